A job record hands out the wage and the project id only as text. Anyone who wants to add up wages has to parse the text and cope with missing or non-numeric values, and a record cannot be matched directly against the Integer project id that a user carries. Please let callers read the wage as an exact decimal and the project id as an Integer, and ask whether a record belongs to a given project, with unusable text giving no value instead of an exception. The existing getters, setters and previously serialized records must keep working unchanged.

The record keeps the wage and the project id as Strings, and `getPaymentPrice` and `getProjectId` return exactly what was set. The comments above them already admit the cost. The first tells a caller doing arithmetic to parse the text and handle null or non-numeric values. The second warns that the project id here is a String while `UserInfo.getProjectId` returns an Integer, and that a conversion can throw `NumberFormatException`.

So the class knows which two of its values are awkward, but offers only advice. Each caller who follows it writes the same conversion, and each has to decide what a blank or malformed value means. The presenter's `onSuccess` takes a `UserJobInfo`, and a response type wraps one as its payload, so the text probably comes from a server and I should not assume it is well formed.

Take a wage of "260.50". Today the getter gives the String "260.50", and adding it to another wage means concatenation unless the caller parses first. With the new read it becomes a `BigDecimal` of 260.50. I choose `BigDecimal` over double because this is money, and a sum of many wages should not pick up binary rounding. The scale follows the text, so callers comparing amounts should use `compareTo`, since `equals` treats 260.5 and 260.50 as different.

Now take a project id of "12" and a user whose project id is the Integer 12. Today `equals` between the two is false without any warning, because a String never equals an Integer. The new check parses "12" to 12 and answers true. I want that check in the class as well as the plain Integer read, because matching is the very case the present comment uses as its example, and it is where a mismatch goes unnoticed.

The obvious place for these would be extra public methods on the record itself. I decide against it because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives a default one from, among other things, its non-private methods. One more public method would change that value, and an instance serialized earlier would be refused with `InvalidClassException`. Whether anything stores such instances still has to be checked, but I would not risk it for a convenience.

Declaring the identifier explicitly would also work, but only with the exact value that the present class yields. A wrong guess causes the very break I am avoiding. A nested static class sidesteps the question: nested classes do not enter that computation, and since this one reaches the record only through public getters, the outer class gains no extra member. It also adds no new property for a JSON or bean mapper to pick up. The price is a slightly longer call, `UserJobInfo.Numbers.paymentPrice(info)`, which I accept, and I record the reason in the comment so nobody folds it back in later.

Changing the types of the fields or getters is out of the question, because it would break callers and the serialized form together. Overloading `setProjectId` with an Integer version is tempting too, but then `setProjectId(null)` becomes ambiguous and stops compiling. Reading is the part that lacks support, so I leave writing alone.

For unusable text I return null. A missing wage, a blank one and something like "面议" all mean there is no number to work with, and throwing would put the try block back in every caller. I do not return zero, because zero is a real amount and would slip silently into a total. Anyone who needs to tell a missing value from a malformed one can still look at the raw getter. Surrounding whitespace is trimmed first, since `BigDecimal` and `Integer.valueOf` both reject it and " 12 " is clearly twelve.

Some limits follow from the standard parsers, and I keep them. "1,200" is not a number to `BigDecimal`, so it gives null; guessing at grouping separators could misread an amount. "3000000000" is beyond the Integer range, so as a project id it gives null, and "12.0" does too. "007" reads as 7 and therefore matches project 7. A negative wage passes through as negative, because deciding what a valid wage is does not belong here.

The matching check needs care where both sides are absent. If the caller's project id is null, the answer is false, even when the record has no project id either; two unknowns are not a shared project. If the record's text is unusable, the Integer read gives null and `equals` returns false. A null record is a programming error, and the plain reads fail on it with `NullPointerException`, as calling its getter directly would.

Several comments have to move with this. The file header says that no method computes or checks anything, which stops being true for the file as a whole, so I narrow it to the getters and setters. The comments on the two getters should point to the numeric reads and no longer tell callers to do the work themselves. The one on `setProjectId` stays correct, since any text is still accepted, but it should say what such text later reads as. The class comment gets a short pointer in the language it already uses.

A test should pin the wage "260.50" to an equal `BigDecimal`, and null, "   ", "面议" and "1,200" to null. For the project id it should cover "12", " 12 ", "3000000000" and "abc", then matching with 12, with 13 and with null on each side. It should also confirm that the raw getters still return the original text after a numeric read, untrimmed. The most valuable one compares the class's default serial identifier, through `ObjectStreamClass.lookup`, with the value taken before this work, because that is the promise the nested class exists to keep.

@@ -1,16 +1,19 @@
 /*
  * Holds one worker's employment record, covering contract, entry and exit dates, post, pay and
  * bank details, as public fields with one plain getter and setter each, serializable through Java
- * serialization. No method computes or checks anything, so relations such as a contract start
- * falling before its end are not enforced. The ids mix types: id, groupId and workerId are Integer
- * and may be null, while projectId and bidId are Strings. The class is marked @Deprecated.
+ * serialization. The getters and setters compute and check nothing, so relations such as a contract
+ * start falling before its end are not enforced. The ids mix types: id, groupId and workerId are
+ * Integer and may be null, while projectId and bidId are Strings. The nested class Numbers reads
+ * paymentPrice and projectId as numbers. The class is marked @Deprecated.
  */
 package com.drareza.pojo.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 劳务登录信息
+ * 工资和项目ID以文本保存，可通过 {@link Numbers} 按数值读取
  */
 @Deprecated
 public class UserJobInfo implements Serializable {
@@ -147,8 +150,8 @@
     }
 
     /**
-     * The price comes back as text exactly as set, with no numeric parsing here, so a caller doing
-     * arithmetic must parse it and handle null or non-numeric values.
+     * The price comes back as text exactly as set, with no numeric parsing here. For arithmetic,
+     * Numbers.paymentPrice reads it as a BigDecimal and gives null for missing or non-numeric text.
      */
     public String getPaymentPrice() {
         return paymentPrice;
@@ -159,9 +162,9 @@
     }
 
     /**
-     * projectId is a String here, whereas UserInfo.getProjectId returns an Integer. For example,
-     * matching 12 against "12" needs String.valueOf or Integer.valueOf first, and Integer.valueOf
-     * throws NumberFormatException on non-numeric text.
+     * projectId is a String here, whereas UserInfo.getProjectId returns an Integer, so equals
+     * between the two is always false. Numbers.projectId reads this text as an Integer, and
+     * Numbers.inProject matches it against one, so that 12 matches "12".
      */
     public String getProjectId() {
         return projectId;
@@ -253,6 +256,7 @@
 
     /**
      * Any String is accepted, including null or non-numeric text, since no format check is made.
+     * Numbers.projectId reads such text as null.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
@@ -280,4 +284,62 @@
     public void setWorkerType(String workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Reads the numbers that a record holds as text. These methods are kept out of UserJobInfo
+     * itself because it declares no serialVersionUID: another public method there would change the
+     * default one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * The wage as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public static BigDecimal paymentPrice(UserJobInfo info) {
+            String text = trimToNull(info.getPaymentPrice());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The project id as an Integer, or null when the text is missing, blank, not a whole number
+         * or outside the Integer range.
+         */
+        public static Integer projectId(UserJobInfo info) {
+            String text = trimToNull(info.getProjectId());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the record belongs to the given project. A null projectId matches no record, not
+         * even one without a project id.
+         */
+        public static boolean inProject(UserJobInfo info, Integer projectId) {
+            return projectId != null && projectId.equals(projectId(info));
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
